Cleaning up more than one taxonomy or linkbase means one call per item, and every caller has to work out for itself which item failed. When a deletion does fail, the exception carries only a message; the underlying error and its stack trace are gone.

Callers should be able to delete a list of taxonomies from one context, cascading or not, or a list of linkbases, in one call with one result per item. The first failure should stop the run and say which item it was. Mismatched linkbase lists must be refused before anything is deleted. Every reported deletion failure should keep its underlying error, with existing messages unchanged.

Each public deletion here handles exactly one item. deleteTaxonomy and deleteTaxonomyCascade take one name and one context, deleteLinkbase takes one name and one URI, and each passes its arguments to the view and returns the int it gets back. Somebody clearing ten taxonomies from one context has to write the loop, collect ten results and keep track of the position for error reporting.

The failure path makes that loop harder to write well. All three catch blocks turn an XBRLViewException into a plain Exception built from e.getMessage() alone. The type disappears, and the stack trace starts in this wrapper instead of where the view failed. The comment in the first catch block says as much. Nothing in the new exception ties it to the item either, unless the view happens to put the name in its message, which I can't rely on.

These two gaps belong together. A batch that stops part way is only useful if its failure says which entry stopped it and why, and the why is exactly what is thrown away today. So I add batch deletion and make every deletion path keep the view's exception as the cause. It would be odd for a list of one to give a fuller diagnosis than the single call does.

For the single methods the smallest compatible step is the two-argument Exception constructor, with e.getMessage() still passed as the message. Code that reads getMessage() gets the same text, and code that catches Exception still catches it. What a caller can notice is that getCause() is no longer null and that a printed trace gains a "Caused by" section. Letting the XBRLViewException escape directly would also keep the detail, but it would change the type callers receive from these methods, so I leave the wrapping in place.

For taxonomies I want one batch method with a cascade flag, not two near-identical ones. The two single methods differ only in which view method they call, and a choice inside the loop expresses that. The names share one context, because clearing one context is the natural bulk job and it mirrors the existing parameter pair. Linkbases are different: each name comes with its own URI, so that method takes two parallel arrays.

Parallel arrays bring a hazard of their own. With names {"a", "b"} and a single URI, a plain loop would delete the first linkbase and then die with an ArrayIndexOutOfBoundsException, leaving the work half done because of a caller's slip. I therefore compare the lengths before the loop and throw an IllegalArgumentException giving both counts, here "2 linkbase names but 1 linkbase uris". Nothing has reached the view at that point. The taxonomy batch needs no such check, since it has only one array.

On failure I stop at the first problem instead of carrying on and collecting errors. Non-cascading deletions probably depend on one another, so the caller's order matters, and pressing on after a failure could produce a string of secondary errors that hide the first. Stopping also gives a simple contract: entries before the named position were handed to the view without an exception, and entries after it were never attempted. The results gathered so far are not returned in that case, but the position in the message tells the caller how far the run got.

Take deleteTaxonomy with a name the view rejects with the message "not found". Under the present lines the caller gets an Exception whose message is "not found" and whose cause is null. Under the new lines the message is still "not found" and the cause is the XBRLViewException itself. Now take a batch of {"a", "b", "c"} where the view rejects "b" in the same way. The caller gets "Could not delete taxonomy b (2 of 3): not found", with the same kind of cause, and "c" is never passed on. If all three succeed, the caller gets an int[] of length 3 holding the view's results in the order of the names.

I pass those ints through without judging them. The single methods document the value only as the result of the deletion, so treating some value as a failure would be a guess on my part. Anyone who checks the return value of a single call can apply the same check to each element. An empty array yields an empty result and never touches the view. A null array fails with a NullPointerException before the first deletion, and a null name inside the array goes to the view just as it does in a single call.

Unchecked exceptions from the view pass through the batch untouched, as they do in the single methods, because I catch only XBRLViewException. The batch calls the view directly instead of going through deleteTaxonomy, deleteTaxonomyCascade or deleteLinkbase. That way the view's exception is the immediate cause, not one buried under a second plain Exception, and there is one wrapping step on every path.

Transactions I deliberately leave alone. The batch neither commits nor rolls back, and its comment says so, because calling it all-or-nothing would be a promise this class can't back up. Whether the view commits after each deletion still has to be checked; if it does, a rollback here would undo nothing and would only mislead. A caller who needs atomic behaviour should settle that on its own connection.

Tests should pin down the single methods first: same message as before, and a cause that is the very exception the view threw. For the batches they should cover result order, the cascade flag choosing the right view method, a failure in the middle with the exact message and no later calls, an empty array, and unequal linkbase arrays being refused with no call to the view at all. The message format deserves an exact check, since the position is counted from one while the loop index starts at zero.

@@ -70,6 +70,7 @@
        * @param taxonomyName     taxonomy name
        * @param taxonomyContext  taxonomy context
        * @return result of the taxonomy deletion
+       * @throws Exception with the message of the view's exception, which is kept as the cause
        */
       public int deleteTaxonomy(String taxonomyName, String taxonomyContext)
                   throws Exception
@@ -79,9 +80,9 @@
                   return xbrlView.deleteTaxonomy(taxonomyName, taxonomyContext);
             }catch(XBRLViewException e)
             {
-                  // Only the message is kept; the original exception type and stack trace are
-                  // lost.
-                  throw new Exception(e.getMessage());
+                  // Callers see a plain Exception; the view's own one stays available as the
+                  // cause.
+                  throw new Exception(e.getMessage(), e);
             }
       }
 
@@ -91,6 +92,7 @@
        * @param taxonomyName     taxonomy name
        * @param taxonomyContext  taxonomy context
        * @return result of the taxonomy deletion
+       * @throws Exception with the message of the view's exception, which is kept as the cause
        */
       public int deleteTaxonomyCascade(String taxonomyName, String taxonomyContext)
                   throws Exception
@@ -100,8 +102,36 @@
                   return xbrlView.deleteTaxonomyCascade(taxonomyName, taxonomyContext);
             }catch(XBRLViewException e)
             {
-                  throw new Exception(e.getMessage());
+                  throw new Exception(e.getMessage(), e);
             }
+      }
+
+      /**
+       * delete all data from several taxonomies of one taxonomy context, in the order given.
+       * The first failure stops the run. This method itself neither commits nor rolls back.
+       * @param taxonomyNames    taxonomy names
+       * @param taxonomyContext  taxonomy context shared by all the names
+       * @param cascade          true to cascade each deletion
+       * @return results of the taxonomy deletions, in the order of the names
+       * @throws Exception naming the taxonomy that failed, with the view's exception as the cause
+       */
+      public int[] deleteTaxonomies(String[] taxonomyNames, String taxonomyContext,
+                boolean cascade) throws Exception
+      {
+            int[] results = new int[taxonomyNames.length];
+            for (int i = 0; i < taxonomyNames.length; i++)
+            {
+                  try
+                  {
+                        results[i] = cascade
+                              ? xbrlView.deleteTaxonomyCascade(taxonomyNames[i], taxonomyContext)
+                              : xbrlView.deleteTaxonomy(taxonomyNames[i], taxonomyContext);
+                  }catch(XBRLViewException e)
+                  {
+                        throw batchFailure("taxonomy", taxonomyNames[i], i, results.length, e);
+                  }
+            }
+            return results;
       }
 
       /**
@@ -109,6 +139,7 @@
        * @param linkbaseName     linkbase name
        * @param linkbaseUri  linkbase context
        * @return result of the linkbase deletion
+       * @throws Exception with the message of the view's exception, which is kept as the cause
        */
       public int deleteLinkbase( String linkbaseName, String linkbaseUri)
                   throws Exception
@@ -119,7 +150,48 @@
                                                                     linkbaseName, linkbaseUri);
             }catch(XBRLViewException e)
             {
-                  throw new Exception(e.getMessage());
+                  throw new Exception(e.getMessage(), e);
             }
       }
+
+      /**
+       * delete all data from several linkbases, in the order given.
+       * The first failure stops the run. This method itself neither commits nor rolls back.
+       * @param linkbaseNames  linkbase names
+       * @param linkbaseUris   linkbase contexts, one for each name
+       * @return results of the linkbase deletions, in the order of the names
+       * @throws Exception naming the linkbase that failed, with the view's exception as the cause
+       */
+      public int[] deleteLinkbases(String[] linkbaseNames, String[] linkbaseUris)
+                  throws Exception
+      {
+            // Checked up front, so that a mismatch cannot leave the work half done.
+            if (linkbaseNames.length != linkbaseUris.length)
+            {
+                  throw new IllegalArgumentException(linkbaseNames.length
+                        + " linkbase names but " + linkbaseUris.length + " linkbase uris");
+            }
+            int[] results = new int[linkbaseNames.length];
+            for (int i = 0; i < linkbaseNames.length; i++)
+            {
+                  try
+                  {
+                        results[i] = xbrlView.deleteLinkbase(linkbaseNames[i], linkbaseUris[i]);
+                  }catch(XBRLViewException e)
+                  {
+                        throw batchFailure("linkbase", linkbaseNames[i], i, results.length, e);
+                  }
+            }
+            return results;
+      }
+
+      /**
+       * Builds the exception for the entry that stopped a run; index counts from zero.
+       */
+      private Exception batchFailure(String kind, String name, int index, int count,
+                XBRLViewException e)
+      {
+            return new Exception("Could not delete " + kind + " " + name + " (" + (index + 1)
+                  + " of " + count + "): " + e.getMessage(), e);
+      }
 }
